Calling init more than once can leave the connectivity receiver registered several times. Each init starts its own setup thread, and overlapping threads can even create two receivers. One connectivity change should reach exactly one registered receiver, however often init runs.

Every call to init ends in initInBackground, which creates a new single-thread executor for the setup task. Nothing stops a second init, so two setup tasks can run at once, each on its own thread. At the end of each task, registerConnectivityReceiver checks `receiver == null`, creates a PushBroadcastReceiver if needed, and registers it with the context. The field is unsynchronised. Two racing threads can both see null and build two receivers, and both get registered. Even without a race, a later init registers the already registered receiver again with a fresh IntentFilter, which the platform may add as a second filter. In both cases one connectivity change is handled more than once.

I want registration to be idempotent while still following the existing "stop, then start" pattern that the same task uses for the scheduler (stopTimer before startTimer). So I make registerConnectivityReceiver synchronized. When a receiver already exists, I unregister it before registering it again. I prefer this over a "registered" flag that skips registration. A flag would go stale if the registration were ever dropped, and it would not mirror how the timer is reset on each init. unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered, for example if an earlier registration failed. I catch and ignore only that exception so the fresh registration still happens.

Other edge cases are simple. On the first init the receiver is null, nothing is unregistered, and behaviour is the same as today. Synchronising on the singleton is cheap because the method runs once per init. I also note on the field that it is only touched inside the synchronized method, and I adjust the comment in the method so it stays true. A test should call init twice and check that the context holds a single registration for the receiver. It should also check that the receiver instance stays the same across calls.

Example: init(app, true) runs twice. Today the second setup thread calls registerReceiver on the same receiver again. If the two threads overlap, two distinct receivers end up registered and a CONNECTIVITY_ACTION broadcast reaches two onReceive calls. With the change, the second thread finds the existing receiver under the lock, unregisters it and registers it once more, so exactly one registration remains.

@@ -38,6 +38,10 @@
      */
     private static boolean debug;
     Context context;
+    /**
+     * Connectivity receiver, only touched inside the synchronized registerConnectivityReceiver,
+     * since every init call runs its setup on its own thread.
+     */
     private PushBroadcastReceiver receiver;
 
     private PushManager() {
@@ -129,11 +133,18 @@
     /**
      * 注册网络广播
      */
-    private void registerConnectivityReceiver() {
+    private synchronized void registerConnectivityReceiver() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver object is created once and reused on later registrations.
+        // The receiver object is created once and reused on later registrations. A repeated init
+        // unregisters it first, so each connectivity change reaches it only once.
         if (receiver == null) {
             receiver = new PushBroadcastReceiver();
+        } else {
+            try {
+                CoreUtil.getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 之前未注册成功，忽略
+            }
         }
         CoreUtil.getContext().registerReceiver(receiver, intentFilter);
     }
